Chat cards that point to the hospital list or to a doctor give no summary text, so anywhere the chat SDK asks for one, such as the conversation list, there is nothing to show. The summary should be the card's own text. Taps also need to match what the card shows: a card with no type is drawn as a doctor card but crashes when tapped, and it should start the doctor chat instead. Screens opened by a tap should start from the screen the tapped card is on, not from whichever one last created a card view.

This provider answers three questions about a ChatInfo message: how to draw it, what a tap does, and what its short summary is. The first two have answers today, though they are worked out separately. The third has none, because getContentSummary returns null for every message, under a comment saying that no summary text is supplied. The three belong together, so I treat this as a rework of how the provider reads a message and not as three small repairs.

The summary is the most noticeable gap. The SDK probably asks for it when it fills the last-message line of the conversation list, and a null gives it nothing to put there. The card already carries a readable line, since bindView puts content.getContent() straight into desTv. For a card whose text is "Find a hospital", getContentSummary returns null at present; afterwards it returns a SpannableString holding "Find a hospital". The reader then sees the same words in the summary as on the card, and nobody has to invent new wording.

I considered putting a label in front of the text to say whether the card is about a hospital or a doctor, because the icon is absent from a plain summary. That would mean fixed display text in Java, or new string resources outside this class, and the card's own sentence probably says enough already. Using the text unchanged is the smaller promise. It also cannot drift away from what the card displays.

Null text needs care. SpannableString cannot be built from a null source, so wrapping the text blindly would swap an empty summary for an exception while a list is being drawn. A message without text therefore keeps returning null, exactly as it does now. Empty text is different: it gives an empty SpannableString, which is harmless and mirrors the empty line on the card. I hold the value as a CharSequence because that is all the SpannableString constructor needs.

The second problem is that the type is read in two ways. bindView compares String.valueOf(content.getType()) with "0", so a null type becomes the text "null" and the card gets the to_yisheng image. onItemClick calls content.getType().equals("0") directly. With a null type, the log call before it copes and writes "----null", and then the comparison throws a NullPointerException. The user sees a doctor card, taps it, and the app goes down. The two methods disagree about the same message, and the tap is the one that is wrong.

Copying String.valueOf into onItemClick would stop the crash, but it would leave the rule written twice, which is how the two came apart. I prefer one small private enum, CardKind, with HOSPITAL and DOCTOR as its values. Each value carries its icon resource, and a static of method picks the value from the message. bindView then only sets the icon of the chosen kind, and onItemClick asks whether the kind is HOSPITAL. Abstract open methods on the enum would go further, but with two destinations a plain if is easier to follow, and the doctor branch can stay as it is.

Ordinary messages behave as before. Type "0" maps to HOSPITAL, shows to_yiyuan and opens HospitalListActivity. Type "1" maps to DOCTOR, shows to_yisheng and goes on to the doctor chat. A null type also maps to DOCTOR: the picture is the one it has today, and the tap now follows the doctor path where it used to throw. I leave the handling of the doctor's ID and name alone, so a message that lacks them is no better off than any other doctor card without them.

The third weakness is the context field. newView stores whatever context it was last given, and onItemClick starts screens from that. The app registers a single ChatProvider with RongIM, so if that one object serves every list, two chat screens would share the field. Suppose screen A creates its card views and then screen B creates its own: a tap back in A starts the next screen from B's context. The field can also keep a finished screen in memory for as long as the provider lives.

onItemClick is already handed the tapped view, and view.getContext() is the context that view belongs to. Taking it into a local variable called context lets the calls further down keep reading the same name, and the field has no further purpose. It also ends the dependence on newView having run first. I expect the view passed in to be the card or its container inside the chat list, whose context is probably the chat screen; that is worth confirming once on a device.

Tests should pin the summary first: text "Find a hospital" comes back with the same characters, empty text comes back empty, and null text comes back as null. Next come the kinds, checked through behaviour: types "0", "1" and null each draw the expected icon, and a tap on each reaches the matching destination, with null reaching the doctor chat without an exception. A last case calls onItemClick on a provider whose newView has never run, using a view with a known context, and checks that the hospital list starts from that context.

@@ -3,12 +3,13 @@
  * that message. newView inflates the layout once and stores its child views in a ChatHolder on the
  * view's tag, and bindView reuses them for each message. The message type picks both the icon and
  * the click path: "0" opens the hospital list, and any other value starts a chat with the doctor
- * whose ID and name the message carries.
+ * whose ID and name the message carries. The text line also serves as the message's summary.
  */
 package com.dordatec.health.ui.im.chat;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +30,29 @@
 @ProviderTag(messageContent = ChatInfo.class, showPortrait = true, centerInHorizontal = false)
 public class ChatProvider extends IContainerItemProvider.MessageProvider<ChatInfo> {
     /**
-     * Captured in newView and reused by onItemClick to start screens, so clicks rely on newView
-     * having run first for this provider.
+     * The kinds of card a ChatInfo can be. The icon and the click path are both chosen from this,
+     * so a message always opens what its picture promises.
      */
-    private Context context;
+    private enum CardKind {
+        HOSPITAL(R.mipmap.to_yiyuan),
+        DOCTOR(R.mipmap.to_yisheng);
+
+        private static final String TYPE_HOSPITAL = "0";
+
+        final int iconRes;
+
+        CardKind(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Picks the kind from the message type. String.valueOf turns a null type into "null"
+         * instead of throwing, so such a message counts as a doctor card.
+         */
+        static CardKind of(ChatInfo content) {
+            return TYPE_HOSPITAL.equals(String.valueOf(content.getType())) ? HOSPITAL : DOCTOR;
+        }
+    }
 
     class ChatHolder {
         RelativeLayout phoneLayout;
@@ -42,7 +62,6 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.ry_chat_layout, group, false);
         ChatHolder chatHolder = new ChatHolder();
         chatHolder.phoneLayout = view.findViewById(R.id.ry_phone_layout);
@@ -58,25 +77,24 @@
     public void bindView(View v, int position, ChatInfo content, UIMessage message) {
         ChatHolder chatHolder = (ChatHolder) v.getTag();
         chatHolder.desTv.setText(content.getContent());
-        // String.valueOf turns a null type into "null" instead of throwing, so such a message
-        // shows the doctor image.
-        if (String.valueOf(content.getType()).equals("0")) {
-            chatHolder.iv_chat.setBackgroundResource(R.mipmap.to_yiyuan);
-        } else {
-            chatHolder.iv_chat.setBackgroundResource(R.mipmap.to_yisheng);
-        }
+        chatHolder.iv_chat.setBackgroundResource(CardKind.of(content).iconRes);
     }
 
     @Override
     public Spannable getContentSummary(ChatInfo data) {
-        // No summary text is supplied for this message type.
-        return null;
+        // The card's own text doubles as its summary. SpannableString cannot wrap null, so a
+        // message without text has no summary.
+        CharSequence text = data.getContent();
+        return text == null ? null : new SpannableString(text);
     }
 
     @Override
     public void onItemClick(View view, int position, ChatInfo content, UIMessage message) {
         Log.e("SKNFW<F", "----" + content.getType());
-        if (content.getType().equals("0")) {
+        // The tapped view knows which screen it is on, so the next screen starts from there even
+        // when several lists share this provider.
+        Context context = view.getContext();
+        if (CardKind.of(content) == CardKind.HOSPITAL) {
             HospitalListActivity.actionStart(context);
         } else {
             Log.e("SNF<WF", "----" + content.getID());
